The driving route is drawn as many separate pieces. In colourful (traffic) mode every traffic segment of every step becomes its own line, and in plain mode every step does. A long route therefore puts hundreds of short lines on the map, even where long stretches share one colour, and the colour changes and step borders are probably visible as joints. The route should instead be drawn as one continuous line per stretch of equal colour, crossing step borders and starting exactly where the previous stretch ends. Step markers and through-point markers should stay as they are.

Right now drawPath first places the through-point markers. It then walks the steps, and for each one calls addStepStart, which sets the node marker and gives back the step's points. After that it calls addStepLine once per piece. In colourful mode with TMC data, a piece is one TMC segment coloured by trafficColor. Otherwise a piece is the whole step in getRouteColor(). Every piece becomes a line of its own. The header comment of the file states the same thing: a marker and then the step's line or lines.

The cause is that the line is cut wherever the data is cut, not wherever the colour changes. Traffic data is fine-grained, and neighbouring segments often have the same status. A free-flowing motorway of twenty steps with several TMC entries each ends up as dozens of green lines placed end to end. In plain mode the whole route is a single colour, yet it is still split into one line per step. That means many more overlays to create and later remove than the picture needs. It also means a break at every border, where the line ends probably show, especially with a translucent or textured style from the base class.

I want drawPath to gather pieces into runs. A run keeps growing while its colour stays the same, and it goes to addStepLine only when the colour changes or the path ends. When a new run starts, it is seeded with the last point of the run before it, so two colours meet at a shared point and there is no gap. When a piece begins with the same point the run already ends on, that first point is skipped, so the joined line has no duplicate vertices.

I considered merging only inside a step. Inside the TMC loop that would be simpler, but it leaves the breaks at step borders, and those are where plain mode breaks. Another idea was to build the whole route line once from drivePath and overlay coloured traffic on top of it. That doubles the lines and draws the colour twice, so it goes the wrong way. Keeping per-step addStepStart calls and only buffering the lines keeps the markers exactly as they are now: one per step, at the step's first point, in the same order.

I will write the accumulator as a small private inner class, so that it can call addStepLine directly, and create it fresh inside drawPath. Nothing is left over between two addToMap calls, and no new field is added to the overlay. After flushing, it starts a new ArrayList instead of clearing the old one, so if the base class keeps the list it is handed, that list is never changed afterwards. The lines still all go through addStepLine, so removing them from the map probably works as it does today. That is worth checking in RouteOverlay.

Now the edge cases. A piece that is null or empty is skipped, so a TMC without a polyline no longer produces an empty line call. A run with fewer than two points is not drawn, because a single point has no length. Its point still seeds the next run, so continuity holds. Colours are compared as ints. An unknown status maps to #537EDC, so it merges with plain steps only if getRouteColor() returns that same value, which is probably the case by default. LatLng equality is used only for skipping a repeated joint point. If the points differ slightly, the run simply keeps both, which is harmless.

Take a colourful example. Step one has TMCs 畅通 A and 畅通 B, step two has 畅通 C and 缓行 D, and step three has no TMCs. Today that produces five lines: A, B, C, D, and step three in the route colour. With runs it becomes three lines: one green line through A, B and C, one yellow line starting at C's last point and running through D, and one route-coloured line starting at D's last point and covering step three. In plain mode, a route of twelve steps goes from twelve lines to one line, with the same twelve node markers.

One thing a caller can notice is the order of overlays. Lines are now added after the markers of the steps they span, and the last run only at the end of drawPath. Markers normally sit above polylines, so this probably changes nothing on screen. I will still rewrite the header and class comments, since the header comment currently says each step's line follows its marker. The known caller creates the overlay with through points and switches colourful mode on. It uses only the constructor and setIsColorfulline, and both stay the same.

A test should check the following. In plain mode, one addStepLine call covers all step points, with shared border points kept once. In colourful mode, same-status TMCs in a row across steps form one call. Each new colour's list starts with the previous list's last point. Empty TMC polylines cause no call. The number of node markers equals the number of steps plus through points, as it does today.

The supporting changes are an import of ArrayList and the rewritten comments. The trafficColor mapping itself, the setter and the null handling of throughPoints and drivePath stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a driving path for RouteOverlay. drawPath, called from addToMap, first places a node
  * marker at each through point. Then, for each step, it adds a node marker at the step's first
- * point followed by its line. A step is drawn either as one line in the route colour or as one
- * line per traffic segment, depending on isColorfulline and on whether the step has TMC data.
+ * point and hands on its points as pieces: the whole step in the route colour, or one piece per
+ * traffic segment, depending on isColorfulline and on whether the step has TMC data. Consecutive
+ * pieces of the same colour are joined into one line, also across step borders, and each line
+ * starts at the last point of the one before it, so the route is drawn without gaps.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools.route;
 
@@ -17,11 +19,13 @@
 import com.amap.api.services.route.TMC;
 import com.example.cugxy.vegetationresearch2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 驾车路线图层. With setIsColorfulline(true) each step is drawn in the colours of its traffic
- * segments (TMC status); steps without traffic data keep the plain route colour.
+ * segments (TMC status); steps without traffic data keep the plain route colour. Stretches of
+ * one colour become a single continuous line, however many steps or segments they span.
  */
 public class DriveRouteOverlay extends RouteOverlay {
     private final DrivePath drivePath;
@@ -56,18 +60,55 @@
         if (drivePath == null || drivePath.getSteps() == null) {
             return;
         }
+        LineRun run = new LineRun();
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = addStepStart(step.getPolyline(), step.getInstruction());
             List<TMC> tmcs = step.getTMCs();
-            // Colourful mode draws each TMC segment's own polyline in place of the step's points,
+            // Colourful mode uses each TMC segment's own polyline in place of the step's points,
             // which then only supply the node marker.
             if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
                 for (TMC tmc : tmcs) {
-                    addStepLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                    run.append(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
                 }
             } else {
-                addStepLine(points, getRouteColor());
+                run.append(points, getRouteColor());
             }
+        }
+        run.flush();
+    }
+
+    /**
+     * Joins consecutive pieces of one colour into a single line. A change of colour ends the
+     * current line; the next one starts at its last point, so neighbouring colours meet without a
+     * gap. A piece whose first point repeats the end of the line is joined without that point.
+     */
+    private final class LineRun {
+        private List<LatLng> points = new ArrayList<>();
+        private int color;
+
+        void append(List<LatLng> piece, int pieceColor) {
+            if (piece == null || piece.isEmpty()) {
+                return;
+            }
+            if (!points.isEmpty() && pieceColor != color) {
+                LatLng joint = points.get(points.size() - 1);
+                flush();
+                points.add(joint);
+            }
+            color = pieceColor;
+            int from = 0;
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(piece.get(0))) {
+                from = 1;
+            }
+            points.addAll(piece.subList(from, piece.size()));
+        }
+
+        // A single point has no length, so it is not drawn; it still seeds the next line.
+        void flush() {
+            if (points.size() >= 2) {
+                addStepLine(points, color);
+            }
+            points = new ArrayList<>();
         }
     }
 
